Travel-time questions that name both stops but no route, such as "從士林到北投要多久", parse into a BEST query with a named start, and the route search then gives up and returns nothing. Only a start given as coordinates can be answered without a route name. Such a question should produce the routes that run from a stop named like the start to a stop named like the destination, in the same direction. The routes with the fewest stops in between should come first. Queries with a route name or a coordinate start must behave as they do now.

For a sentence with no route text, parsingTwoDestinationTravelTime puts BEST in the first slot. findPossibleTravelTimeRoute then branches on the start: if it contains "@" it asks getPossibleRouteFromHere for the routes passing near those coordinates, and otherwise it returns the empty result straight away. So "從士林到北投要多久" parses to "BEST@@士林@@北投@@TRAVELTIME". testTwoStationTravelTime only swaps in coordinates when the start is 這裡, so 士林 reaches findPossibleTravelTimeRoute as a plain name and the answer is an empty list. The parser handles the sentence correctly; what is missing is a way to choose candidate routes for two named stops.

The rest of findPossibleTravelTimeRoute already knows what to do with a candidate route id. It resolves the start and destination names on that route with findPossibleStopName and findPossibleStopIdByName, and it builds a RouteOption only when both resolve. So the gap is in producing the candidate route list, and the new work belongs at that point: a named-start branch next to the coordinate branch, feeding the same loop.

One tempting shortcut is getRouteInfoFromTo, which already pairs a from stop with a to stop on one route and direction. It looks names up through ReadStopInfo.getStopInfoByStopName, which probably wants the exact stop name. It also fetches live arrival times for every stop it touches, and it prints timing output. For a spoken "士林" the real stop may be "捷運士林站", so an exact lookup is too strict. The other ready-made lookup is matchStopName, which handles fuzzy names. However, it removes every match within 200 of an earlier kept one, and which match survives depends on HashMap order. Two platforms of the same stop across a road are exactly such close matches, and they often carry different routes or directions. Using matchStopName for route discovery would therefore silently lose routes. It also writes its score into the shared StopLocation.distance field, which I would rather not touch from a new path.

So I split matchStopName's candidate search into its own helper. The helper walks ReadBusInfoDB.stopLocationIdMap and keeps every StopLocation whose name contains the input or is contained in it. matchStopName calls it through addAll, which keeps the same iteration order, so its pruning and ranking see the same list as before. I also pull its two-way similarity into a small scoring helper. That helper keeps the original rule exactly: take the name-side ratio, and replace it with the input-side ratio only when that one is smaller. This matters for NaN. With an empty input the original keeps the name-side ratio instead of NaN, and Math.min would not do that. matchStopName's results and ordering stay identical.

The new name lookup uses both helpers. It scores every candidate location against the input and keeps all locations that share the best score, with no geographic pruning. It then collects their StopInfo entries through ReadStopInfo.getStopInfoByStopLocationId, using stopLocation.locationId the same way findStopLocationsWithin hands out ids. For "北投", an exact "北投" location scores 1.0 and wins, and every location carrying that name comes along. If none existed, "新北投" would score the smaller of 2/3 and 2/2, which is about 0.667. "北投公園" would score the smaller of 2/4 and 2/2, which is 0.5. So 新北投 would be chosen.

With StopInfo lists for both ends, a route qualifies when a start entry and a destination entry share routeId and goBack and the start's sequenceNo is strictly below the destination's. collectRouteInfoFromTo accepts equal sequence numbers, but a journey from a stop to itself has no travel time, so I require strict order here. For each qualifying route I keep the smallest sequence difference. I hold it as a double so the arithmetic works whatever numeric type sequenceNo has.

The routes are then sorted by that stop count, and ties are broken by route id. That makes the BEST answer deterministic and puts the most direct routes first. The coordinate path goes through a HashSet and has no order, so this is a choice for the new path only. I leave getPossibleRouteFromHere alone.

I do not filter MRT stops. The coordinate BEST path builds on getNearestArrivalBus with a null route, which keeps MRT entries, so leaving them in keeps the two BEST branches consistent. If MRT routes should be dropped later, that should happen in both branches together.

In findPossibleTravelTimeRoute, both branches now assign possibleRouteList, and one check returns early when the list is null or empty. The null case returned early before too. An empty list used to fall through an empty loop to the same empty result, so route-named queries and coordinate starts behave as before. The comment there that says a named start returns an empty list becomes false and gets rewritten. So does the comment in parsingTwoDestinationTravelTime that says the start must reach the route search as "lat@lon".

Now some edge cases. A candidate route found by the name lookup can still be dropped in the main loop. That happens if findPossibleStopName cannot reach the input length in shared-character score for any stop on that route. This matches the existing rule that a route is kept only when both names resolve on it, so I leave it. An empty name returns no stop entries, so it yields no routes. A stop location with an empty name is contained in every input and so shows up as a candidate, but its score is NaN. NaN is never greater than the best score and never equal to it, so it is neither chosen nor collected. A destination of "-", which the parser produces when group 4 is empty, matches nothing useful and gives no routes, as today.

A start of 這裡 that a caller forgets to replace with coordinates will now go through the name lookup. It almost certainly matches no stop name, so the result stays empty, just as before.

The Comparator is an anonymous raw class, matching the file's raw collections. That requires importing java.util.Comparator. I add "從士林到北投要多久" to the travel-time samples in main, so the new branch runs next to the existing "到木柵要多久" and "218從老松國小到臺北車站要多久" checks.

A test should pin down several things. The sample sentence should yield RouteOptions, where today it yields an empty list. A route serving 北投 before 士林 in a direction should not qualify for that direction. A stop whose two platforms sit within 200 of each other should contribute the routes of both platforms. Equal-length routes should come back in route-id order. It should also confirm that matchStopName still returns the same names and scores for "新北投", "我要查北投" and "我要查北投公園".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,7 @@
 			}
 			testTwoStationTravelTime("到木柵要多久");
 			testTwoStationTravelTime("218從老松國小到臺北車站要多久");
+			testTwoStationTravelTime("從士林到北投要多久");
 			System.exit(1);
 			StopInfo stopInfo = null;
 			ArrayList transferStopInfo = getTransferStopInfo(25.1452880512553, 121.493826634438, 500.0, false);
@@ -146,8 +148,9 @@
 				String endStation = matcher.group(3);
 				String travelTimeSentence = matcher.group(4);
 				// With no route text the first slot becomes BEST. findPossibleTravelTimeRoute then
-				// takes the routes passing near the start, so the start must reach it as
-				// "lat@lon".
+				// takes the routes passing near the start when it arrives as "lat@lon", or the
+				// routes serving a stop named like the start before a stop named like the
+				// destination when the start is a stop name.
 				if(startStation == null || startStation.isEmpty()){
 					startStation = "BEST";
 				}
@@ -291,14 +294,15 @@
 		ArrayList result = new ArrayList();
 		ArrayList possibleRouteList;
 		if(routeName.equals("BEST")){
-			// With BEST, only a coordinate start can be resolved. A named start returns an empty
-			// list.
+			// With BEST, a coordinate start takes the routes passing near it. A named start takes
+			// the routes that reach a stop named like the destination after a stop named like
+			// the start, in the same direction, fewest stops first.
 			if(startStationName.contains("@")){
 				possibleRouteList = getPossibleRouteFromHere(startStationName);
-				if(possibleRouteList == null){
-					return result;
-				}
 			}else{
+				possibleRouteList = getPossibleRouteBetween(startStationName, endStationName);
+			}
+			if(possibleRouteList == null || possibleRouteList.isEmpty()){
 				return result;
 			}
 		}else{
@@ -376,6 +380,54 @@
 		}
 		// The HashSet removes repeated route ids but does not keep the arrival order.
 		result.addAll(hashSet);
+		return result;
+	}
+	
+	/**
+	 * Returns the ids of the routes on which a stop best matching startStationName comes strictly
+	 * before a stop best matching endStationName in the same direction. Routes are ordered by the
+	 * fewest stops between the two, then by route id.
+	 */
+	public static ArrayList getPossibleRouteBetween(String startStationName, String endStationName){
+		ArrayList result = new ArrayList();
+		ArrayList startStopInfoList = collectStopInfoByBestNameMatch(startStationName);
+		ArrayList endStopInfoList = collectStopInfoByBestNameMatch(endStationName);
+		if(startStopInfoList.isEmpty() || endStopInfoList.isEmpty()){
+			return result;
+		}
+		final HashMap fewestStops = new HashMap();
+		for(int x=0;x<startStopInfoList.size();x++){
+			StopInfo startStopInfo = (StopInfo)startStopInfoList.get(x);
+			for(int y=0;y<endStopInfoList.size();y++){
+				StopInfo endStopInfo = (StopInfo)endStopInfoList.get(y);
+				if(!startStopInfo.routeId.equals(endStopInfo.routeId)){
+					continue;
+				}
+				if(!startStopInfo.goBack.equals(endStopInfo.goBack)){
+					continue;
+				}
+				// A stop carrying both names is no journey, so the start must come strictly first.
+				if(startStopInfo.sequenceNo >= endStopInfo.sequenceNo){
+					continue;
+				}
+				double stopCount = endStopInfo.sequenceNo - startStopInfo.sequenceNo;
+				Double known = (Double)fewestStops.get(startStopInfo.routeId);
+				if(known == null || stopCount < known.doubleValue()){
+					fewestStops.put(startStopInfo.routeId, Double.valueOf(stopCount));
+				}
+			}
+		}
+		result.addAll(fewestStops.keySet());
+		Collections.sort(result, new Comparator(){
+			public int compare(Object first, Object second){
+				double firstCount = ((Double)fewestStops.get(first)).doubleValue();
+				double secondCount = ((Double)fewestStops.get(second)).doubleValue();
+				if(firstCount != secondCount){
+					return Double.compare(firstCount, secondCount);
+				}
+				return ((String)first).compareTo((String)second);
+			}
+		});
 		return result;
 	}
 	
@@ -864,17 +916,7 @@
         		inputString = matcher.group(2);
         	}
 
-        	HashMap stopLocationIdMap = ReadBusInfoDB.stopLocationIdMap;
-        	Iterator iterator = stopLocationIdMap.keySet().iterator();
-        	while(iterator.hasNext()){
-        		String stopLocationId = (String)iterator.next();
-        		StopLocation stopLocation = (StopLocation)stopLocationIdMap.get(stopLocationId);
-        		// Matching is by substring in either direction. An empty input is contained in
-        		// every name, so every stop matches.
-        		if(stopLocation.name.contains(inputString) || inputString.contains(stopLocation.name)){
-        			matchedStopList.add(stopLocation);
-        		}
-        	}
+        	matchedStopList.addAll(collectStopLocationsContainingName(inputString));
 
         	// drop matches lying within 200 m of an earlier match
         	int pivotIndex=0;
@@ -903,12 +945,7 @@
 
         		// The score is the smaller of the two directional ratios. For example, input 北投
         		// against stop 新北投 gives 2/3 and 2/2, so 0.667 is kept.
-        		double distanceSimilarities = stringSimilarity( stringCharCount, inputStringCharCount);
-        		double differenceSimilarities = stringSimilarity( inputStringCharCount, stringCharCount);
-        		stopLocation.distance = distanceSimilarities;
-        		if(stopLocation.distance > differenceSimilarities){
-        			stopLocation.distance = differenceSimilarities;
-        		}
+        		stopLocation.distance = nameMatchScore(inputStringCharCount, stringCharCount);
         	}
         	Collections.sort(matchedStopList,new NameSimilarityComparator());
         	// Each removal shifts the next entry into slot x, which is again compared with the
@@ -968,6 +1005,74 @@
         return result;
     }
 
+    /**
+     * Returns every StopLocation whose name contains the input or is contained in it, in the
+     * iteration order of ReadBusInfoDB.stopLocationIdMap.
+     */
+    private static ArrayList collectStopLocationsContainingName(String inputString){
+        ArrayList result = new ArrayList();
+        HashMap stopLocationIdMap = ReadBusInfoDB.stopLocationIdMap;
+        Iterator iterator = stopLocationIdMap.keySet().iterator();
+        while(iterator.hasNext()){
+            String stopLocationId = (String)iterator.next();
+            StopLocation stopLocation = (StopLocation)stopLocationIdMap.get(stopLocationId);
+            // Matching is by substring in either direction. An empty input is contained in
+            // every name, so every stop matches.
+            if(stopLocation.name.contains(inputString) || inputString.contains(stopLocation.name)){
+                result.add(stopLocation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name-side ratio, replaced by the input-side ratio only when that one is smaller. A NaN
+     * name-side ratio is kept as NaN.
+     */
+    private static double nameMatchScore(HashMap inputCharCount, HashMap nameCharCount){
+        double score = stringSimilarity(nameCharCount, inputCharCount);
+        double differenceSimilarities = stringSimilarity(inputCharCount, nameCharCount);
+        if(score > differenceSimilarities){
+            score = differenceSimilarities;
+        }
+        return score;
+    }
+
+    /**
+     * Collects the StopInfo entries of every stop location sharing the best name score for the
+     * given name. Unlike matchStopName, nearby matches are all kept, since two platforms of one
+     * stop can serve different routes or directions.
+     */
+    private static ArrayList collectStopInfoByBestNameMatch(String stopName){
+        ArrayList result = new ArrayList();
+        if(stopName == null || stopName.isEmpty()){
+            return result;
+        }
+        ArrayList candidateList = collectStopLocationsContainingName(stopName);
+        HashMap inputCharCount = stringCount(stopName);
+        double[] scores = new double[candidateList.size()];
+        double bestScore = -1;
+        for(int x=0;x<candidateList.size();x++){
+            StopLocation stopLocation = (StopLocation)candidateList.get(x);
+            scores[x] = nameMatchScore(inputCharCount, stringCount(stopLocation.name));
+            if(scores[x] > bestScore){
+                bestScore = scores[x];
+            }
+        }
+        for(int x=0;x<candidateList.size();x++){
+            // A NaN score never equals the best one, so such locations are never collected.
+            if(scores[x] != bestScore){
+                continue;
+            }
+            StopLocation stopLocation = (StopLocation)candidateList.get(x);
+            ArrayList stopInfoList = ReadStopInfo.getStopInfoByStopLocationId(stopLocation.locationId);
+            if(stopInfoList != null){
+                result.addAll(stopInfoList);
+            }
+        }
+        return result;
+    }
+
     public static void testMatchStopName(){
 
 
